The comments list drifts out of step with the local table. Deleting a comment never lowers the stored total. From then on, reaching the bottom keeps asking the service for more comments even though everything is already shown. If the local delete fails, the row still disappears from the screen. It stays in the table, so the next page repeats a row.

On a first visit with an empty table, the comments the service then stores never appear unless the user manages to scroll.

The list should stay consistent with the table after deletions and show newly stored comments when it has less than a page.

The screen pages through the user's rows in the local comment table. It reads 20 at a time with an offset of list.size(), and it uses two numbers to decide what to do next. The first is count, which is read in onCreate and re-read by the receiver. The second is pageszize, the number of pages read so far. addData reads a page only while pageszize * 20 < count. Afterwards, whether or not it read anything, it starts the "mycomment" service when count < list.size() + 20. The scroll listener calls onLoadMore whenever scrolling stops at the last position and count != list.size().

The delete handler is where the numbers come apart. It takes the row out of list first, then, inside one try that swallows every exception, calls db.delete, redraws and calls Utils.doDelComment. count is never lowered. After one successful delete, list.size() can no longer reach count, so count != list.size() holds for good. Every time scrolling stops at the bottom, onLoadMore runs again. The page read is skipped, but count < list.size() + 20 is still true, so the service is started once more on each stop.

Take count 25. onCreate reads 20 rows, so pageszize is 1. The user deletes ten rows, leaving list at 10 and the table at 15, while count stays 25. Scrolling to the bottom, 20 < 25 reads from offset 10 and gets the last 5 rows. list is 15 and pageszize is 2. From here, each stop at the bottom finds 25 != 15 and calls addData. 40 < 25 fails and no page is read, but 25 < 35 starts the service again, and it never ends.

When db.delete throws, the outcome is worse. The row is already gone from list, no redraw is sent, and the row is still in the table. The next page is read from an offset one lower than the number of rows the table has ahead of it. So its first row is one the user has already seen. The screen shows a row as deleted that is not, and later shows a duplicate.

The first visit is the other gap. With an empty table, count is 0, no page is read, and the service is started because 0 < 0 + 20. When the broadcast arrives, the receiver only re-reads count. Say the service stored 12 comments, so count becomes 12 but list stays empty. Nothing calls addData, and an empty list gives the scroll listener nothing to settle on. The comments sit in the table unseen.

I want the delete handler to touch the database first and change the list only on success. If db.delete throws, I break out of the switch case with the row still shown, and the server is not told. If it succeeds, I remove the row, lower count by one (never below zero), redraw, and then call Utils.doDelComment in its own try. That way a failure there is swallowed as it is today, without undoing the local delete. With count lowered, list.size() and count describe the same table again. In the example above, the bottom of the list then ends the loop at 15 of 15.

Lowering count exposes a flaw in paging by pages read. Redo the example with count kept accurate. After ten deletions count is 15 and list is 10. pageszize * 20 < count becomes 20 < 15, which is false, so the last 5 rows can never be read. The stop condition has to be the same thing the offset already uses, the number of rows held. So the page read happens while list.size() < count. Deleted rows come out of the table and the list together, so offset list.size() stays the right place to continue. I keep incrementing pageszize, since it no longer decides anything and leaving it costs nothing.

For the first visit, the receiver has to load rows itself, but it must not call addData. addData may start the service, and if the service broadcasts again, the result would be a request loop driven only by broadcasts. I therefore split the page read out of addData into its own method. That method reads up to 20 rows from offset list.size() while list.size() < count, appends them and sends message 1, and never starts the service. addData becomes that read followed by the unchanged service check, so onCreate and onLoadMore behave as before apart from the new stop condition.

The receiver re-reads count as now, then calls the page read only while fewer than 20 rows are shown. That covers the empty list, a short table, and a first page that was thinned by deletions. In the first-visit example, 0 < 20 and 0 < 12, so 12 rows appear at once. When a full page or more is shown, I leave it to the user's next stop at the bottom. The larger count then makes list.size() < count true there. I do not want a broadcast to append rows under a user who is reading the middle of the list.

In the scroll listener I change the test from count != list.size() to list.size() < count, so it matches the condition that guards the page read. With count kept accurate they mostly agree. But if count is ever re-read lower than the rows already held, the inequality would keep firing onLoadMore for no reason, and the strict test does not. I keep the bitwise & as it stands; it evaluates the same for two booleans.

Several comments become false and need mending. The class header says the broadcast only makes the receiver re-read count; it should now also say the receiver reads rows when fewer than 20 are shown, and that deleting lowers count. The onCreate note explains the empty case through pageszize * 20 < count, and the addData doc describes the same condition. Both should speak of list.size() < count. The delete handler's note describes the old order and the count it never lowered. The receiver's note claims nothing is reloaded. The count 25 example in the addData doc still holds under the new condition: 0 < 25 reads 20, 20 < 25 reads 5, and 25 < 25 stops.

There are edge cases to weigh. A broadcast with a failed count read leaves count as it was and reads nothing, because the page read sits in the same try. If the page read itself throws in the receiver, that is swallowed like the count failure. Deleting the only row gives list 0 and count 0, and the guard keeps count from going negative if it was already stale at zero. Message 1 from the receiver reaches the adapter through the same handler as everywhere else. Nothing changes for the screen that opens this one: it is still started with a plain intent and no extras, and onCreate still reads count and the first page.

A test should pin down four things. First, after deleting rows from a partly loaded list, scrolling to the bottom loads exactly the remaining rows with no duplicate. Second, once everything is shown, stopping at the bottom no longer starts the service each time. Third, a failing delete leaves the row on screen. Fourth, starting with an empty table and then delivering a "mycomment" broadcast after rows are stored fills the list with up to 20 rows.

@@ -3,8 +3,9 @@
  * page ordered by createTime. Count and the first page are read once, in onCreate, and are not
  * reloaded on resume. Later pages come through addData, reached either by scrolling to the bottom
  * or by the load-more callback. When fewer than 20 rows remain beyond those shown, a "mycomment"
- * service request starts, and a "mycomment" broadcast makes the receiver re-read count. List
- * changes reach the adapter as handler message 1.
+ * service request starts, and a "mycomment" broadcast makes the receiver re-read count and, while
+ * fewer than 20 rows are shown, read the next rows. Deleting a row lowers count. List changes
+ * reach the adapter as handler message 1.
  */
 package cn.ralvolix.kyl.Activity;
 
@@ -85,9 +86,9 @@
 		registerReceiver(receiver, intentFilter);
 		// 获得评论列表信息
 		try {
-			// count must be read before the first addData. While count is 0, pageszize * 20 <
-			// count is false, so no page would be read, though the service would still be started
-			// because 0 < 0 + 20.
+			// count must be read before the first addData. While count is 0, list.size() < count
+			// is false, so no page is read, though the service is still started because
+			// 0 < 0 + 20. Once the service has stored comments, the receiver reads the first rows.
 			count = db.count(Selector.from(CommentData.class).where("kylUid", "=", MyApplication.getSharedPreferenceslong("kylUid")));
 			addData();
 		} catch (DbException e) {
@@ -121,17 +122,24 @@
 		comment_List.setOnMenuItemClickListener(new XListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The row is removed from the list before the database is touched, and count is
-				// not lowered here, unlike the saved-items screen. The redraw and
-				// Utils.doDelComment run only if db.delete succeeds, and every exception is
-				// swallowed.
+				// The row is deleted from the database first. Only when that succeeds is it
+				// taken out of the list and count lowered by one, so that list.size() and count
+				// keep describing the same table and later pages are read from the right offset.
+				// If the delete fails the row stays shown and nothing is sent to the server.
 				CommentData item = list.get(position);
 				switch (index) {
 				case 0:
-					list.remove(position);
 					try {
 						db.delete(item);
-						hander.sendEmptyMessage(1);
+					} catch (Exception e) {
+						break;
+					}
+					list.remove(position);
+					if (count > 0) {
+						count--;
+					}
+					hander.sendEmptyMessage(1);
+					try {
 						Utils.doDelComment(item.getId(),MycommentActivity.this);
 					} catch (Exception e) {
 					}
@@ -143,9 +151,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is requested when scrolling stops with the last position visible and
-				// list.size() differing from count.
+				// list.size() still below count, the same test that guards the page read.
 				if (scrollState == SCROLL_STATE_IDLE
-						& count != list.size()) {
+						& list.size() < count) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						onLoadMore();
 					}
@@ -168,12 +176,27 @@
 		}
 	}
 	/**
-	 * Appends the page after the rows held while pageszize * 20 is below count. For example,
+	 * Appends the page after the rows held while fewer rows are held than count. For example,
 	 * count 25 loads 20 rows, then 5, then nothing. The service is then requested whenever fewer
 	 * than 20 rows remain beyond those shown.
 	 */
 	private void addData() throws DbException {
-		if (pageszize * 20 < count) {
+		loadPage();
+		// Runs even when no page was read. With count 25 and all 25 rows held, 25 < 45 still
+		// starts the service.
+		if (count < list.size()+20) {
+			startservices();
+		}
+	}
+
+	/**
+	 * Reads up to 20 rows starting at list.size() and appends them, but only while list.size()
+	 * is below count. Paging by rows held rather than by pages read keeps both the offset and
+	 * the stop condition right after rows have been deleted. No service request is made here,
+	 * so the receiver can call it without starting the service again.
+	 */
+	private void loadPage() throws DbException {
+		if (list.size() < count) {
 			List<CommentData> lists = db
 					.findAll(Selector
 							.from(CommentData.class)
@@ -183,11 +206,6 @@
 			list.addAll(lists);
 			pageszize++;
 			hander.sendEmptyMessage(1);
-		}
-		// Runs even when no page was read. With count 25 and all 25 rows held, 25 < 45 still
-		// starts the service.
-		if (count < list.size()+20) {
-			startservices();
 		}
 	}
 	@Override
@@ -246,11 +264,17 @@
 	public class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only count is re-read; the rows already shown are not reloaded.
+			// count is re-read. While fewer than 20 rows are shown, for example an empty list on
+			// the first visit, the next rows are read at once so that the comments the service
+			// stored appear without scrolling. Rows already shown are not reloaded, and loadPage
+			// starts no service, so this cannot set off another "mycomment" request.
 			if (intent.getAction().equals("mycomment")) {
 				try {
 					count = db.count(Selector.from(
 							CommentData.class).where("kylUid", "=", MyApplication.getSharedPreferenceslong("kylUid")));
+					if (list.size() < 20) {
+						loadPage();
+					}
 				} catch (DbException e) {
 				}
 			}
